The expense summary shows a pie chart above one row per concept. Each row's colour swatch matches a slice, but nothing links the two beyond colour. With many concepts, or similar colours, it is hard to tell which slice belongs to which row.

Tapping a concept row should highlight its slice in the chart. Tapping the same row again should clear the highlight. The hosting screen should be able to learn which concept the user picked. When fresh data arrives, any highlight should be dropped, because it may no longer refer to the same concept.

Today the adapter binds concept rows purely for display. For each non-null AmountEntry it sets the amount, title and description texts and paints the percent text with colors.get(position - 2). No click listener is attached to the row. setupChart rebuilds the PieData from items on every bind of row 0, calls chart.setData(data) and then invalidates the chart. It never highlights anything, and it calls chart.setTouchEnabled(false), so the user cannot pick a slice on the chart itself either. The only way to match a row to a slice is to compare colours by eye.

The natural place for the interaction is the list rows. Touch on the chart is deliberately off, probably so the chart does not fight the RecyclerView's scrolling, and I don't want to change that. So I keep one piece of adapter state, selectedIndex. It is an index into items, and a NO_SELECTION sentinel of -1 means nothing is chosen. A tap on a row toggles it. setupChart then turns selectedIndex into a programmatic highlight right after setData. It calls chart.highlightValue(sliceIndex, 0) when something is selected and chart.highlightValues(null) otherwise. Highlighting from code still draws even with touch disabled, because the pie renderer only looks at the stored highlight indices.

The subtle part is that item indices and slice indices differ. setupChart skips null items when it builds entries, so a null in the middle of the list shifts every later slice down by one. I add a small helper, getSliceIndex. It returns -1 when the item index is out of range or the item is null. Otherwise it counts the non-null items before the given index. For example, take items [Food, null, Fuel]. Today, tapping the Fuel row at adapter position 4 does nothing. With the change, selectedIndex becomes 2 and getSliceIndex(2) gives 1. That is the second slice, which is the right one because the chart only holds Food and Fuel. Passing the raw index 2 would hit a slice that does not exist. Tapping Food at position 2 gives selectedIndex 0 and slice 0.

Note that the colours do not follow the same shift. dataSet.setColors(colors) hands the full list to the data set, so the slice for Fuel takes colour 1 while its row swatch uses colors.get(2). That mismatch exists today and is a separate concern. I leave it alone so this change stays about selection.

For the click handling I set a listener on itemHolder.rootView inside the non-null branch of onBindViewHolder. The listener reads getAdapterPosition() at tap time rather than capturing the bind position, because the bind position can be stale after structural changes. It bails out on RecyclerView.NO_POSITION. The holder variable has to become final for the anonymous class. In the null branch I set the listener to null, so an empty placeholder row cannot be selected. That matches getSliceIndex treating null items as having no slice. I also set rootView.setSelected to whether the row is the chosen one, so a layout with a state selector can mark it. A layout without one looks exactly as before.

toggleSelection does the bookkeeping. It clears the selection if the same index is tapped again and otherwise takes the new index. It then notifies only the rows that changed: item 0 so setupChart re-runs with the new highlight, the previously selected row and the newly selected row, each offset by the two fixed rows. This is cheaper than notifyDataSetChanged, and it avoids rebinding the whole list on every tap. Afterwards it reports to an optional listener. The listener receives the selected AmountEntry, or null when the tap cleared the selection. That lets the fragment react, for instance by showing the concept's details, without the adapter knowing anything about that.

I expose the listener through a small package-private interface and a setter, rather than a constructor parameter. SummaryFragment constructs the adapter with (context, list, totalAmount) and later calls updateData(list, totalAmount). Both calls must keep compiling and behaving as they do now. With no listener set, taps only drive the highlight and nothing else is called.

updateData replaces the whole list, so an old selectedIndex could point at a different concept or past the end of the new list. I reset it to NO_SELECTION there, before notifyDataSetChanged. The rebind then draws the chart unhighlighted and all rows unselected. getSliceIndex's range check covers the case anyway, but an out-of-date selection that silently jumps to another concept would be worse than none.

A test should pin down several things. The first is the slice mapping with nulls, using [A, null, B] with B selected and expecting slice 1. The second is that a second tap on the same row clears the selection and reports null to the listener. The third is that updateData drops the selection, so getSliceIndex returns -1 afterwards. Finally, a null row should carry no click listener. All of this is reachable through the adapter alone, with a mocked PieChart for the highlight calls.

@@ -40,6 +40,15 @@
      * Text already formatted by the caller and shown as-is in the total row.
      */
     private String totalAmount;
+    /**
+     * Marks that no concept row is selected and no slice is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the concept row the user tapped, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnConceptClickListener conceptClickListener;
 
     /**
      * Colors are sized from the initial list, so items must not be null here.
@@ -93,7 +102,50 @@
         data.setValueFormatter(new PercentValueFormatter());
 
         chart.setData(data);
+        // Touch is off, so the highlight only ever comes from a tapped concept row.
+        int sliceIndex = getSliceIndex(selectedIndex);
+        if (sliceIndex >= 0) {
+            chart.highlightValue(sliceIndex, 0);
+        } else {
+            chart.highlightValues(null);
+        }
         chart.invalidate();
+    }
+
+    /**
+     * Null items get no slice, so the slice index is the count of non-null items before the given
+     * item. Returns -1 when the item has no slice.
+     */
+    private int getSliceIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size() || items.get(itemIndex) == null) {
+            return -1;
+        }
+        int sliceIndex = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (items.get(i) != null) {
+                sliceIndex++;
+            }
+        }
+        return sliceIndex;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is already selected, then repaints
+     * the chart and the affected rows.
+     */
+    private void toggleSelection(int itemIndex) {
+        int previous = selectedIndex;
+        selectedIndex = previous == itemIndex ? NO_SELECTION : itemIndex;
+        notifyItemChanged(0);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 2);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex + 2);
+        }
+        if (conceptClickListener != null) {
+            conceptClickListener.onConceptClick(selectedIndex == NO_SELECTION ? null : items.get(selectedIndex));
+        }
     }
 
     // The first two rows are the chart and the total, items start after them
@@ -155,7 +207,7 @@
         } else if (viewHolder instanceof TotalHolder) {
             ((TotalHolder) viewHolder).amountText.setText(totalAmount);
         } else if (viewHolder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) viewHolder;
+            final ItemHolder itemHolder = (ItemHolder) viewHolder;
 
             AmountEntry item = getItem(position);
             if (item != null) {
@@ -165,11 +217,25 @@
                 // Row 2 maps to item 0 and color 0, which is the same index order the chart's data
                 // set uses for its slices.
                 itemHolder.percentText.setBackgroundColor(colors.get(position - 2));
+                itemHolder.rootView.setSelected(position - 2 == selectedIndex);
+                itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(adapterPosition - 2);
+                    }
+                });
             } else {
                 itemHolder.amountText.setText("");
                 itemHolder.conceptText.setText("");
                 itemHolder.percentText.setText("");
                 itemHolder.percentText.setBackgroundColor(0);
+                // A null item has no slice, so its empty row cannot be selected.
+                itemHolder.rootView.setSelected(false);
+                itemHolder.rootView.setOnClickListener(null);
             }
         }
     }
@@ -181,10 +247,27 @@
     void updateData(ArrayList<AmountEntry> items, String totalAmount) {
         this.items = items;
         this.totalAmount = totalAmount;
+        // The old selection may point at another concept in the new list, so it is dropped.
+        selectedIndex = NO_SELECTION;
         // A longer list needs as many colors as it has items.
         colors.clear();
         colors.addAll(FormatUtils.getChartColors(items.size(), context));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on concept rows. Null removes the listener; the slice highlight
+     * still follows the taps.
+     */
+    void setOnConceptClickListener(OnConceptClickListener listener) {
+        this.conceptClickListener = listener;
+    }
+
+    /**
+     * Receives the entry of a tapped concept row, or null when the tap cleared the selection.
+     */
+    interface OnConceptClickListener {
+        void onConceptClick(AmountEntry item);
     }
 
     /**
